The about screen lets people tap the feedback, contact and support-page labels to open them, but there is no way to get the address itself or the installed version as text. Anyone without a browser, or who wants to paste the version into a feedback message or support request, has to retype it. A long press on the version label or on any of those three link labels should copy what it stands for to the clipboard and briefly show what was copied. A normal tap should keep working exactly as it does today.

Right now onCreate builds the version string by formatting the package's versionName into the build_variant string and sets it on the build_variant TextView. The feedback button, the contact label and the support-page label each get a click listener that reads a URL string resource and starts an ACTION_VIEW intent with it. Nothing listens for long presses anywhere on the screen, so a long press on any of these views is simply ignored. The only way to use one of these URLs is to hand it to whatever app the system picks, and the only way to pass on the version is to read it off the screen and type it.

That gap matters most on this screen in particular. It is where people come to report problems, and a feedback or support message is much more useful with the exact version in it. The URLs matter too: on a device with no browser, or when someone wants to send the link to another device, opening it is not what they want. Copying is the natural middle ground, and a long press is the usual gesture for it on Android.

The wanted behaviour is narrow. A long press on build_variant copies the text the label is showing. A long press on send_feedback_btn, contact or support_page copies the same URL that a normal tap on that view would open, taken from the same string resource: send_us_a_feedback_url, contact_url and support_page_url respectively. Each copy is confirmed with a short toast showing the copied text. Ordinary taps stay untouched.

For the version label I want the listener to read the label's current text at the moment of the long press, through ((TextView) v).getText(), rather than capturing the formatted buildVariant string from inside the try block. The comment on that block already says a failure to look up the package info leaves the label as the layout defines it. If I captured the local variable, that failure path would have nothing to copy. Reading the view means the user always gets exactly what they see. It also lets me wire the listener after the catch, so it is attached whether or not the lookup succeeded.

For the three link labels I could copy the intent-building pattern and write three more anonymous listeners, but the file already repeats the same four lines three times for the click side. Adding three near-identical long-click listeners would double that. Instead I add a small private method that takes the URL string resource id and returns an OnLongClickListener that copies getString of that id. Each label then needs one line. Taking the resource id, rather than a resolved String, keeps the long press and the tap reading the same resource at the moment of use, which is what the click listeners already do.

I leave the existing click listeners alone. Folding them into a shared helper would be a reasonable cleanup, but it is not what this task asks for, and keeping them as they are makes sure taps behave exactly as before.

The clipboard work lives in one private method that takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData on it. If the service comes back null it returns quietly, since there is nothing useful to do. If the text is empty it also returns, which I check with TextUtils.isEmpty. Copying an empty string and then showing an empty toast would look broken, and the build label could in principle be blank if the layout leaves it so. The ClipData label is only a description the clipboard keeps. I pass getString(R.string.about_app), a string the file already uses for the title, rather than inventing a new resource.

For the confirmation I use Toast.makeText with the copied text itself. That avoids introducing a new "copied" string resource, which would have to live outside this file. It also tells the user precisely what landed on the clipboard, which is arguably more informative than a generic message.

Both long-click listeners return true, so the long press counts as consumed. On the feedback button and the two labels that matters: if they returned false, the view would go on to fire its click after the long press and open the URL as well as copying it. Returning true keeps the two gestures cleanly separate.

I use android.content.ClipboardManager and ClipData rather than the old android.text.ClipboardManager. The activity extends an AppCompat-based base class and uses the support action bar, so the app's minimum SDK is probably at least 11, where these classes exist, but that still has to be checked against the build configuration. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, View.OnLongClickListener and Toast. All are platform classes, and none of them changes anything callers see.

Callers are unaffected. OptionsActivity still starts this activity with a plain intent. The existing Robolectric test still builds it from the next started activity and calls setup(). No public name, layout id or string resource changes, and onResume, onOptionsItemSelected and onBackPressed, with their slide transitions, are left as they are. I also extend the header comment to mention the long-press copying, so the description of the screen stays complete.

As an example, take an installed versionName of "2.3". Today the build label shows build_variant formatted with "2.3", and long-pressing it does nothing. With the change, the same long press puts exactly that shown text on the clipboard and toasts it. If getPackageInfo throws, the label keeps the layout's text, and today a long press again does nothing. Afterwards the long press copies that layout text, because the listener is attached after the catch and reads the view. For the contact label, today a long press does nothing and a tap opens contact_url. Afterwards the long press copies the value of contact_url and shows it, and a tap still opens it.

A test should drive this through Robolectric, in the same way the existing test builds the activity. After setup it should call performLongClick on contact and check three things: the primary clip on the ClipboardManager has the text getString(R.string.contact_url), no activity was started, and a toast showing that URL is the latest one. The same check should run for support_page and send_feedback_btn with their resources. A long press on build_variant should copy whatever getText() of that label returns. A separate check that performClick on contact still starts an ACTION_VIEW intent with the contact URL would pin down that taps are unchanged.

One edge I considered is a label whose URL resource is empty. The empty-text guard turns that long press into a silent no-op rather than wiping the user's clipboard, which seems the kinder behaviour. It and a null clipboard service are the only paths where a long press consumes the gesture without visible feedback.

@@ -4,18 +4,28 @@
  * the libraries label. It also makes the links in the terms text tappable. Leaving by the up
  * button or by back both go through onBackPressed, so both play the right-slide exit that reverses
  * the left slide used when a screen is opened from here.
+ *
+ * A long press on the build label copies the text it shows, and a long press on the feedback,
+ * contact or support-page label copies the URL that a tap on it would open. Each copy is
+ * confirmed with a short toast of the copied text.
  */
 package com.valdania.b2c.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdania.R;
 import com.valdania.b2c.ui.ValdaniaActivity;
@@ -42,6 +52,18 @@
 	        e.printStackTrace();
 	    }
 		
+		// A long press on the build label copies whatever it currently shows, so the version can
+		// be pasted into a feedback message or support request. It reads the view, not the
+		// formatted string, so it also works when the lookup above failed.
+		findViewById(R.id.build_variant).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getString(R.string.about_app), ((TextView) v).getText());
+				return true;
+			}
+		});
+		
 		findViewById(R.id.send_feedback_btn).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -55,11 +77,14 @@
 			}
 		});
 		
+		findViewById(R.id.send_feedback_btn).setOnLongClickListener(copyOnLongClick(R.string.send_us_a_feedback_url));
+		
 		// underline the contact
 		TextView contact = (TextView) findViewById(R.id.contact);
 		// OR-ing in the underline flag keeps the paint flags the view already has instead of
 		// replacing them.
 		contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contact.setOnLongClickListener(copyOnLongClick(R.string.contact_url));
 		contact.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,6 +99,7 @@
 		// underline the support page
 		TextView supportPage = (TextView) findViewById(R.id.support_page);
 		supportPage.setPaintFlags(supportPage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		supportPage.setOnLongClickListener(copyOnLongClick(R.string.support_page_url));
 		supportPage.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -104,6 +130,38 @@
 		// LinkMovementMethod lets the link spans in the terms text respond to taps; without it
 		// they are drawn but do nothing.
 		terms.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Returns a long-click listener that copies the URL held by the given string resource, the
+	 * same one the label opens on a normal click. It consumes the long press so that the click
+	 * does not also fire.
+	 */
+	private OnLongClickListener copyOnLongClick(final int urlResId) {
+		return new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(getString(R.string.about_app), getString(urlResId));
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Puts the text on the clipboard as plain text and briefly shows what was copied. Empty text
+	 * is not copied, so the clipboard is never cleared by accident.
+	 */
+	private void copyToClipboard(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
